The parser tests never put two servers into the same properties. The header says keys carry the server identifier as a suffix, yet nothing checks that the identifier actually separates one server from another. A parser that mixed up values between servers could still pass.

Please cover a configuration holding two servers. Each identifier should yield its own host, port, local port and socket factory. A server that lacks a port should still be rejected when the other server in the same properties has one. The existing checks should stay as they are.

The header says what these tests are for: a locator is built from properties whose keys carry the server identifier as a suffix, and two kinds of bad configuration are rejected. The suffix only earns its place when more than one server lives in the same properties. The checks just ahead of aServerNeedsAPort look at a single locator, expecting the text collector:5002 (default), local port 7000 and the class Factory. They say what one server looks like, not that a neighbour's values stay out of it.

The weakness is easy to picture. Suppose the parser matched keys by prefix and took the first hit, or kept a value from an earlier parse. With a single identified server, the first hit is the right one, so such a mistake could go unnoticed. The missing port case has the same blind spot: it passes null as the identifier and expects No value set in transport.tcp.port, so it says nothing about a server whose port is absent while another server's port is present.

I want one configuration with two complete servers, em1 and em2, that differ in every value that can be read back except the channel name. The host is first or second, the port 5001 or 5002, the local port 7001 or 7002. The socket factory needs a second class, because Factory on both sides would prove nothing, so I add OtherFactory beside it. It is public, static and a DefaultSocketFactory subclass for the reasons already given in the comment on Factory. The enabled channel stays default for both, since the question here is the identifier and not the channel name.

With those values, em1 should give first:5001 (default), local port 7001 and Factory, and em2 should give second:5002 (default), local port 7002 and OtherFactory. Today no assertion covers em2 at all. A parser that answered em2 with em1's port would produce second:5001 (default), and the new text comparison would catch it. Both locators come from the same Properties object, and both are built before anything is asserted, so a value leaking from one parse into the other has a chance to show in either direction.

For the rejection I start from the same two servers and take away only transport.tcp.port.em2. Everything else about em2 remains valid, and em1 still has 5001 in its own key. Asking for em2 must then throw an IsengardException. If the parser borrowed the other server's port, construction would succeed and fail() would be reached. Using the same starting configuration matters, because the missing port is then the only difference from a case that is known to be good.

The message needs some care. With a null identifier the expected text is exactly No value set in transport.tcp.port. For em2 the parser probably names the suffixed key, but I have not confirmed that wording, so I compare only the beginning of the message, which holds whether or not the suffix follows. That still tells a missing port apart from a complaint about the socket factory. The message is also passed as the assertion text, so a mismatch prints what was really said. If the suffixed form is confirmed, an exact comparison would be the stronger check. This needs the assertTrue import.

I considered extending the existing locator checks with a second server instead. That would blur what they pin down, and a failure would no longer say whether reading one server or separating two had broken. Separate methods keep the names meaningful and leave every current assertion untouched. The shared set-up goes into a small twoServers method that returns a fresh Properties on each call, so removing the port in one test cannot affect the other.

I also leave unsuffixed keys out of the shared configuration. Whether a plain key may stand in for a missing suffixed one is a separate question, and mixing it in would make a failure harder to read. Each parser call gets a singleton list holding the factory class that its server names, so the rejection case does not depend on how a class outside that list would be looked up.

The header has to follow, since it lists what the tests check, so it now mentions that servers with different identifiers in one set of properties are kept apart. Nothing outside the tests changes. If one of the new cases fails, the parser is the place to look, and the expected values should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks that the parser builds a server locator from properties whose keys carry the server
- * identifier as a suffix, and that it rejects a server with no port and a configured socket
+ * identifier as a suffix, that servers with different identifiers in one set of properties are
+ * kept apart, and that it rejects a server with no port and a configured socket
  * factory class of the wrong type. Each failure is an IsengardException whose message names the
  * cause.
  */
@@ -16,6 +17,7 @@
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class ServerInstanceLocatorPropertiesParserTest {
@@ -55,6 +57,22 @@
         assertEquals(Factory.class, locator.createSocketFactory().getClass());
     }
 
+    /** Both servers stand in the same properties; each identifier picks only its own values. */
+    @Test
+    public void eachIdentifierReadsItsOwnServer() throws Exception {
+        Properties p = twoServers();
+        ServerInstanceLocator first = new ServerInstanceLocatorPropertiesParser(p, true, "em1",
+                Collections.singletonList(Factory.class), fFeedback).getServerInstanceLocator();
+        ServerInstanceLocator second = new ServerInstanceLocatorPropertiesParser(p, true, "em2",
+                Collections.singletonList(OtherFactory.class), fFeedback).getServerInstanceLocator();
+        assertEquals("first:5001 (default)", first.toString());
+        assertEquals(7001, first.getLocalPort());
+        assertEquals(Factory.class, first.createSocketFactory().getClass());
+        assertEquals("second:5002 (default)", second.toString());
+        assertEquals(7002, second.getLocalPort());
+        assertEquals(OtherFactory.class, second.createSocketFactory().getClass());
+    }
+
     @Test
     public void aServerNeedsAPort() {
         Properties p = new Properties();
@@ -69,10 +87,44 @@
         }
     }
 
+    @Test
+    public void thePortOfAnotherServerDoesNotCount() {
+        Properties p = twoServers();
+        // The port of em1 is still set, but em2 must not borrow it.
+        p.remove("transport.tcp.port.em2");
+        try {
+            new ServerInstanceLocatorPropertiesParser(p, true, "em2",
+                    Collections.singletonList(OtherFactory.class), fFeedback);
+            fail();
+        } catch (IsengardException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("No value set in transport.tcp.port"));
+        }
+    }
+
+    /** Two complete servers, em1 and em2, that differ in all but the channel name. */
+    private static Properties twoServers() {
+        Properties p = new Properties();
+        p.setProperty("transport.tcp.host.em1", "first");
+        p.setProperty("transport.tcp.port.em1", "5001");
+        p.setProperty("transport.tcp.local.port.em1", "7001");
+        p.setProperty("client.enabled.channel.em1", "default");
+        p.setProperty("client.socketfactory.em1.default", Factory.class.getName());
+        p.setProperty("transport.tcp.host.em2", "second");
+        p.setProperty("transport.tcp.port.em2", "5002");
+        p.setProperty("transport.tcp.local.port.em2", "7002");
+        p.setProperty("client.enabled.channel.em2", "default");
+        p.setProperty("client.socketfactory.em2.default", OtherFactory.class.getName());
+        return p;
+    }
+
     /**
      * Public and static so it can be named by class name, and a DefaultSocketFactory subclass so
      * the type check passes.
      */
     public static class Factory extends DefaultSocketFactory {
     }
+
+    /** A second factory, public and static like Factory, to tell two servers apart. */
+    public static class OtherFactory extends DefaultSocketFactory {
+    }
 }
